KXQVerifyDialog takes its content only once. If a screen keeps the dialog and passes it another VerifyBean after it has been created, the dialog goes on showing the old title, description, images and buttons, and a button click still routes to the old bean's tag.

A bean set on an already created dialog should appear immediately, looking just as it would in a fresh dialog, with nothing left over from the previous one. A null bean should bring back the layout's own texts. Setting the bean before the dialog is created must work as it does today.

setVerifyBean does nothing but store its argument in a field. The header comment spells out the consequence: fillData runs only from onCreate, so the bean has to arrive before the dialog is first created. A dialog is created once, on its first show, and hiding it and showing it again does not repeat that step. A second bean therefore lands in the field and never reaches a view. Nothing fails, which makes it awkward: the caller gets a dialog that looks right but belongs to the previous bean, and since each button carries its ButtonBean as a view tag, a click also navigates by the old tag.

The callers I know of, in KXQAccurateSearchActivity and NearByUserFragment, build a new KXQVerifyDialog and hand it its bean straight afterwards. They follow the existing rule, so the weakness does not come from them, and they have to keep getting exactly what they get now. For a dialog that has not been created, setVerifyBean must still only store the bean and leave the filling to onCreate.

The simplest remedy is for the setter to call fillData once the views exist. The adapter is a good sign of that, because it is built in initViews after the views are bound, so a non-null adapter means everything fillData touches is ready. I prefer this to refilling on every show. That would do redundant work for the usual single show, and it would still leave a dialog that is on screen at that moment out of date until it is closed and opened again.

Calling fillData a second time is not enough, though, because it is written for untouched views. With a null bean it returns at once, and its comment says the layout's default texts stay and the buttons get no tag. That is true of the first run only; on a later run the previous bean's texts, images and tags would all survive. The image part has a similar gap: it clears imageList but notifies the adapter only when the new bean has images, so a bean without any would change the list behind the grid's back. The button part probably also writes only when the bean supplies buttons, which would leave old tags in place.

So each fill should begin by returning the views to the state the layout gave them. Tags and images are easy: set the tags to null, clear the list, notify the adapter. The texts need remembering, because once a bean's title is written the layout's own is gone from the view. I read the four texts at the end of initViews, before any fill can happen, and put them back at the start of fillData. Blanking them instead would be shorter, but a reused dialog whose bean lacks buttons would then show empty labels where a fresh one shows the layout's defaults.

Take a dialog created with a bean titled "Verify photo" with three images, which then receives one titled "Verify ID" with no images. Today it still reads "Verify photo" above three images. After the change it reads "Verify ID", and the grid is told that its list is empty. If null is passed instead, today everything stays as it was; afterwards the layout's texts return, the grid is empty, and both button views have a null tag, so a click only dismisses.

On the first fill the reset writes each default text over itself and clears a list that is probably still empty, so what appears is the same as now. When there are images the adapter is notified twice in a row, which is harmless, since both calls happen before the next layout pass. One new condition deserves a comment: on a created dialog the setter now touches views, so it belongs on the main thread.

A test should pin down four cases: a bean set before creation, a second bean set after it, a second bean without images or buttons, and null after a filled bean. In the last two it should check the tags as well as the texts, because a stale tag is invisible until someone clicks and ends up in the wrong place.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog with a title, a description, a three-column image grid and two buttons,
  * all filled from a VerifyBean. onCreate sizes the inflated content, binds the views, then copies
- * the bean into them. fillData runs only from onCreate, so setVerifyBean has to be called before
- * the dialog is first created. Each button carries its ButtonBean as a view tag. Clicking a button
+ * the bean into them. setVerifyBean may also be called later: once the views exist it refills them
+ * right away. Each button carries its ButtonBean as a view tag. Clicking a button
  * routes to that bean's tag through Router and then closes the dialog.
  */
 package com.obdario.nearby.view.dialog;
@@ -48,6 +48,11 @@
     public IObdarioModuleSeivice obdarioService;
     public VerifyBean verifyBean;
     public DynamicClickListener dynamicClickListener;
+    // The layout's own texts, kept so that every fill can start from them.
+    private CharSequence defaultTitle;
+    private CharSequence defaultDesc;
+    private CharSequence defaultCancel;
+    private CharSequence defaultGo;
 
     public KXQVerifyDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
@@ -63,8 +68,17 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.kxq_verify_dialog, null);
     }
 
+    /**
+     * Before the dialog is created the bean is only stored, and onCreate shows it. Afterwards the
+     * views are refilled at once, so the call then belongs on the main thread. A null bean brings
+     * the layout's default texts back.
+     */
     public void setVerifyBean(VerifyBean verifyBean) {
         this.verifyBean = verifyBean;
+        // initViews creates the adapter after binding the views, so it marks them as ready.
+        if (adapter != null) {
+            fillData();
+        }
     }
 
     /**
@@ -117,9 +131,30 @@
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         verifyRecyclerView.setLayoutManager(layoutManager);
         verifyRecyclerView.setAdapter(adapter);
+        // Read before the first fill, while the views still hold the layout's texts.
+        defaultTitle = titleText.getText();
+        defaultDesc = descText.getText();
+        defaultCancel = cancelText.getText();
+        defaultGo = goText.getText();
+    }
+
+    /**
+     * Puts the views back to how the layout defines them: default texts, no images, no button tags.
+     */
+    private void resetViews() {
+        titleText.setText(defaultTitle);
+        descText.setText(defaultDesc);
+        cancelText.setText(defaultCancel);
+        cancelText.setTag(null);
+        goText.setText(defaultGo);
+        goView.setTag(null);
+        imageList.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void fillData() {
+        // A refill must not leave anything of the previous bean behind.
+        resetViews();
         // With no bean, the layout's default texts stay and the buttons get no tag, so a click
         // only dismisses.
         if (verifyBean == null)
@@ -127,7 +162,6 @@
 
         titleText.setText(StringUtils.nullToEmpty(verifyBean.getTitle()));
         descText.setText(StringUtils.nullToEmpty(verifyBean.getDesc()));
-        imageList.clear();
         if (ListUtils.isNotEmpty(verifyBean.getImg())) {
             imageList.addAll(verifyBean.getImg());
             adapter.notifyDataSetChanged();
